When the account entries screen gets no usable answer, or an answer with no entries in it, the user is left with a blank page once the loading dialog goes away. Nothing says whether there is simply nothing to show or whether loading went wrong, and the only way to try again is to leave the screen and come back.

The screen should say which of the two cases it is, in place of the list, and let the user tap that message to load again. A response that does carry entries should be displayed as it is now.

The request goes out once, at the end of bindView: the loading dialog is shown and the presenter is asked for the list with the filter {"type":2}. When the answer arrives, responseAccountList hides the dialog first and only then looks at what it got. If response or response.rows is null it returns at once, so the dialog vanishes over an empty RecyclerView. The comment there admits as much: the list stays empty with no message.

The other blank case is less obvious. If rows is present but holds nothing, the method builds a BaseRecyclerAdapter over it and sets it on lvUserAccount. That is a correct list of zero rows, and it looks exactly like the failed case. A user with no entries yet and a user whose answer came back unusable see the same page, and neither gets a hint or a way to ask again, because the request is only ever sent from bindView.

So I need two things: a visible state for each case, and a request that can be sent more than once. For the second, I move the dialog and the accountList call into a private method, requestEntries, which bindView calls at the same point as before. The first load therefore behaves as it does today, and a retry gets the same dialog and the same filter without a second copy of either. Calling showLoadingDialog again after hideLoadingDialog is probably fine, as the helpers come from the base class, but it is worth confirming that they can be used repeatedly on one screen.

For the message itself, a toast would be the cheapest route, but it disappears after a moment, leaves the blank page behind and cannot reasonably carry the retry. A dedicated view in the layout would work too, yet it means a layout change plus toggling visibility between two views. The RecyclerView already occupies the right area, so I let it show the message through a small adapter of its own with exactly one row. Swapping adapters is already how this screen changes its content, so whichever adapter is set last decides what is seen, and no separate visibility state can get out of step.

The row is a plain TextView that matches its parent in both directions and centres its text, so in a list of fixed size the message fills the area and the whole of it can be tapped. If the list turns out to wrap its content, the row should merely shrink to the text, which is still usable. The adapter is an inner class rather than a static one because its tap handler calls requestEntries on the activity. I use an anonymous click listener instead of a lambda, since I have no need to depend on the language level the module is built with.

To detect the empty case I ask the freshly built adapter for getItemCount rather than inspecting rows. Every RecyclerView adapter has that method, and it answers the question that matters here: would anything be drawn? It probably equals the number of rows; if BaseRecyclerAdapter counts an extra header or footer, the check would need adjusting, so that should be verified.

Take a null response. Today the dialog is hidden, the method returns, and the page stays blank. With the change, the list shows "Could not load the list. Tap to retry." and a tap shows the dialog and sends {"type":2} again. Take a response whose rows is an empty list. Today an adapter with zero items is set and the page is blank again; afterwards it reads "No entries yet. Tap to refresh." With three entries in rows, both versions set the same kind of adapter with the same layout and holder, and the entries appear.

While a retry is under way I leave the message in place behind the dialog. Clearing it would look slightly tidier, but if the presenter ever fails without calling responseAccountList, the user would lose the one thing that can be tapped to load again. Whether that path exists, and who hides the dialog then, still has to be checked in the presenter. Two quick taps could send two requests if the dialog does not block touches; that is tolerable, because each answer replaces what is shown instead of appending to it.

Tests should start the activity and call responseAccountList directly with null, with null rows, with empty rows and with a few entries. The first two should give one row with the failure text, the third one row with the empty text, and the last the real rows. A further test should tap the message, check that the presenter is asked again with the same filter, then deliver entries and see them replace the message. WalletJobsTest already starts this screen, so it is a natural home for these cases.

@@ -1,12 +1,16 @@
 /*
  * Shows a single, unpaged list of account entries, requested from the presenter with the filter
  * {"type":2}. bindView sets up the vertical list, shows the loading dialog and sends the request.
- * responseAccountList hides the dialog and fills the list from the returned rows.
+ * responseAccountList hides the dialog and fills the list from the returned rows. When there is
+ * nothing to list, a message takes the place of the rows, and tapping it sends the request again.
  */
 package com.ixtano.wuliu.activity.ui.activity.user;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +54,10 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lvUserAccount.setLayoutManager(mLayoutManager);
 
+        requestEntries();
+    }
+
+    private void requestEntries() {
         // The dialog is hidden again in responseAccountList.
         showLoadingDialog();
         ((UserTotalListPresenter) mPresenter).accountList("{\"type\":2}");
@@ -58,14 +66,18 @@
     @Override
     public void responseAccountList(ResponseListEntity<AccountListEntity> response) {
         hideLoadingDialog();
-        // A missing response or missing rows leave the list empty with no message; the dialog has
-        // already been hidden by then.
+        // A missing response or missing rows count as a failed load, unlike rows that are empty.
         if (response == null || response.rows == null) {
+            lvUserAccount.setAdapter(new MessageAdapter("Could not load the list. Tap to retry."));
             return;
         }
         listAdapter = new BaseRecyclerAdapter<AccountListEntity>(response.rows,
                 R.layout.adapter_user_point_list,
                 UserPointListHolder.class);
+        if (listAdapter.getItemCount() == 0) {
+            lvUserAccount.setAdapter(new MessageAdapter("No entries yet. Tap to refresh."));
+            return;
+        }
         lvUserAccount.setAdapter(listAdapter);
     }
 
@@ -79,4 +91,41 @@
                 break;
         }
     }
+
+    /**
+     * Stands in for the rows with a single message; tapping it sends the request again.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            text.setGravity(Gravity.CENTER);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestEntries();
+                }
+            });
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
